Binding a row in the favourites list is harder to read than it should be. `bind` goes back to `place.favoriteRecord` with a fresh null-safe access for the icon, the name, the address and the edit tap. Both taps also pass through private methods that only forward their argument. Please make `bind` state directly what it shows and what each tap calls. Rows must look the same, and both callbacks must keep firing as they do today, including no edit callback for a place without a record. An edit tap should report the record the row was bound with.

`bind` currently reads `place.favoriteRecord` four times: for the category passed to `MapBoxCategories.toEnum`, for `txtPlaceName`, for `txtAddress`, and again inside the `imgEdit` click listener. Each read starts its own `?.` chain, so the fact that there is one optional record behind the row has to be pieced together from four expressions. The address line suffers most, because the chain is long enough to be wrapped over three lines.

The taps have a different awkwardness. The root listener calls `onItemClick(place)`, whose whole body is `onTapAction(place)`. The edit listener unwraps the record with `let` and calls `onEditClick(it)`, whose whole body is `onEditAction(place)`. Neither method adds a check, a conversion or a second call. In `onEditClick` the parameter is even named `place` although it is a `FavoriteRecord`, which blurs the one distinction that matters between the two callbacks.

I want a local `record` at the top of `bind`, used for everything that comes from the favourite record, and listeners that call `onTapAction` and `onEditAction` directly. `FavoritesPlacesViewHolder` is an inner class, so it already reaches members of the adapter; that is how it calls the forwarding methods now. Both forwarders are private, so nothing outside the class can depend on them, and with their calls gone they have no purpose. The header comment says that the listeners go through the private helper methods, so it has to change as well.

I considered wrapping the body in `with(binding)` to drop the repeated `binding.` prefix. That would reindent the whole function and mix view names with locals, while leaving the repeated record access untouched. Returning early when the record is null is worse, because a row without a record still needs its fallback icon, its distance and its tap listener. I also leave the listeners inside `bind`: the comment above them explains that a recycled holder may still point at a previous place, and setting them on each bind answers that.

Take a place whose record is named "Home", has an empty category list and has a null address. Today `firstOrNull()` gives null, and by the comment above it the icon falls back to `R.drawable.ic_mapbox_favorite_place`; the name is "Home" and the address is an empty string. With the local, the same operators run on the same record, so all three values are identical. An edit tap passes that record to `onEditAction` in both versions.

Now take a place whose `favoriteRecord` is null. The icon is again the fallback drawable, `txtPlaceName` receives null, and `txtAddress` receives an empty string, before and after. A tap on the row still calls `onTapAction` with the place, because that listener never looks at the record. A tap on `imgEdit` does nothing today because `let` is skipped, and `record?.let(onEditAction)` is skipped for the same reason.

One detail of timing does shift. The edit listener now captures the record when the row is bound, whereas today it reads `place.favoriteRecord` when the tap happens. The property is probably an immutable value on the display model, in which case nobody can tell the difference, but that still has to be checked. If it could change, handing over the record whose name and address are on the row is the more sensible result. `MapBoxFavoritesFragment` builds the adapter with `::onTapFavorite` and `::onEditFavorite`, and since both lambdas keep their parameter types, that construction is unaffected.

A test should bind a holder with a full record and with a null record. It should check the name, the address and the distance, then click the root and `imgEdit`. For the full record each callback should fire once, with the place and the record respectively; for the null record only the tap callback should fire. Rebinding the same holder to a second place and clicking again is worth adding, since it pins down that the captured `record` belongs to the latest bind.

@@ -1,8 +1,8 @@
 /*
  * Shows saved favourite places in a RecyclerView, turning each display model into a row with an
  * icon, name, long-form address and distance. Each row has tap and edit callbacks. ListAdapter
- * diffs every submitted list with PlaceDiffCallback. bind routes both click listeners back to the
- * constructor lambdas through the private helper methods.
+ * diffs every submitted list with PlaceDiffCallback. bind reads the favourite record once, and its
+ * click listeners call the constructor lambdas directly.
  */
 package com.gardatec.maps.presentation.adapter
 
@@ -43,43 +43,31 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(place: FavoritePlaceDisplayModel) {
+            // Icon, name, address and the edit tap all use this record, which may be null.
+            val record = place.favoriteRecord
+
             // The icon comes from the record's first category. A null record, an empty category
             // list or a null result from MapBoxCategories.toEnum falls back to the generic
             // favourite drawable.
             binding.imgPlace.setImageResource(
-                MapBoxCategories.toEnum(place.favoriteRecord?.categories?.firstOrNull())?.icon
+                MapBoxCategories.toEnum(record?.categories?.firstOrNull())?.icon
                     ?: R.drawable.ic_mapbox_favorite_place
             )
-            binding.txtPlaceName.text = place.favoriteRecord?.name
+            binding.txtPlaceName.text = record?.name
             // A null record or a null address shows an empty string rather than null.
             binding.txtAddress.text =
-                place.favoriteRecord?.address?.formattedAddress(SearchAddress.FormatStyle.Long)
-                    ?: ""
+                record?.address?.formattedAddress(SearchAddress.FormatStyle.Long) ?: ""
             binding.txtDistance.text = place.formattedDistance
 
             // Listeners are set again on every bind because a recycled holder may still point at a
             // previous place.
-            binding.root.setOnClickListener {
-                onItemClick(place)
-            }
+            binding.root.setOnClickListener { onTapAction(place) }
 
-            binding.imgEdit.setOnClickListener {
-                // Edit taps are ignored when the display model has no record, since onEditAction
-                // needs a non-null FavoriteRecord.
-                place.favoriteRecord?.let {
-                    onEditClick(it)
-                }
-            }
+            // Edit taps are ignored when the display model has no record, since onEditAction
+            // needs a non-null FavoriteRecord.
+            binding.imgEdit.setOnClickListener { record?.let(onEditAction) }
         }
 
-    }
-
-    private fun onItemClick(place: FavoritePlaceDisplayModel) {
-        onTapAction(place)
-    }
-
-    private fun onEditClick(place: FavoriteRecord) {
-        onEditAction(place)
     }
 
     private object PlaceDiffCallback : DiffUtil.ItemCallback<FavoritePlaceDisplayModel>() {
